Two of the ExtKt tests can pass while the behaviour they guard is broken. The Glide callback test only looks at a combined total, so a callback that runs twice for the successful load and never for the failed one still passes. The stored values test has just one activity, so a cleanup that wipes every activity's values on destroy goes unnoticed. Please make the tests fail in both cases: the callback has to run exactly once for each load, and destroying one activity must leave another's stored value in place until that activity is destroyed too.

The load test starts two loads, one from a `ColorDrawable` and one from `/missing.png`, and both callbacks bump the same `calls` variable. The only check is `assertEquals(2, calls)`. That number says nothing about which load contributed, so the test doesn't prove what its name promises, namely that the callback runs on success and on failure.

Take a helper that invokes the callback twice when a load succeeds and ignores failures. Under the present lines `calls` goes 0, 1, 2, the loop ends, and the assertion holds. With a count per load, the success count is 2 and the failure count is 0. The loop then keeps waiting for the failure until the five seconds are up, and the first assertion reports 2 where it expects 1. A working helper gives 1 and 1 and passes.

There is a second weakness in the same variable. The comment in the test says Glide works on its own threads, and nothing in the lambda forces it back onto the main one. If both callbacks run on Glide threads, `calls++` is a plain read and write: two threads can both read 0 and both store 1. The test would then wait out the five seconds and fail on 1 against 2, although the helper did its job. `AtomicInteger` takes care of that and also makes the values safe to read from the test thread. I prefer it to a lock or a volatile field, since it is one standard class and the lambdas stay as short as they are.

The loop condition matters too. It stops as soon as the total reaches 2, so a callback that fires again slightly later is never seen. I want to wait until each count is above zero, and then go on idling for a short fixed stretch before asserting. Twenty rounds of idling and sleeping 10 ms add roughly a fifth of a second, which is acceptable for one test. The stretch can't prove that no repeat ever comes, but it does catch the likely ones.

Demanding exactly one call per load needs some care about the setup. `Glide.with` probably attaches itself to the activity on a later pass of the main looper, and when it starts at that point it may run again any request that has already failed. Here the loads are submitted before the looper is idled for the first time, so a quick failure on the missing file could be retried and counted twice through no fault of the helper. Idling the looper once between `Glide.with` and the first load settles that beforehand. Idling and sleeping then happen in three places, so a small private function, `idleBriefly`, holds the pair.

The stored values test has a similar blind spot. It stores `"a"` for the activity and `"b"` for its fragment, destroys the activity, and checks that neither key is left. A cleanup that simply empties `pendingValues` satisfies this perfectly, yet in an app with two open screens, closing one would lose the data parked for the other.

A second activity closes that gap. I build it next to the first and store `"c"` for it. After the first is destroyed, `pendingValues[other]` must still be `"c"`. With a cleanup that empties everything, the present assertion passes because both `containsKey` calls return false, while the new one fails with null against `"c"`. Destroying the second activity afterwards and checking that its key goes as well shows that its own cleanup works, and it avoids leaving an entry behind in a map that is probably shared between tests.

The new key also lets me extend the check on key order: `other` comes after `second`, so it must be larger, even though it belongs to a different activity. Every existing check in that test stays as it is, including the combined `assertFalse` on the first two keys and the dp conversion, which has nothing to do with this.

I considered also asserting that the two loads really end in success and failure, by inspecting what `submit` returns. That would tie the test to details of when Glide marks a request as done, and the question here is whether the helper's callback runs for each load. The inputs already stand for the two outcomes, so I leave that out. The description at the top of the file should mention the surviving values and the single call per outcome, so that it matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests ExtKt's activity helpers. Values parked in pendingValues get increasing int keys and are
- * dropped when their activity is destroyed. Launching passes a Parcelable extra that the new
- * activity reads back. Also covered are dp conversion and a Glide callback that fires on both
- * outcomes.
+ * dropped when their activity is destroyed, while those of other activities stay. Launching passes
+ * a Parcelable extra that the new activity reads back. Also covered are dp conversion and a Glide
+ * callback that fires once on success and once on failure.
  */
 package com.elrevel.hd.elrevel
 
@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
@@ -34,12 +35,20 @@
         controller.get().supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         val first = ExtKt.storeForActivity(controller.get(), "a")
         val second = ExtKt.storeForFragment(fragment, "b")
+        // Another activity stays alive for now, and its value must outlast the first activity.
+        val otherController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val other = ExtKt.storeForActivity(otherController.get(), "c")
+        assertTrue(other > second && ExtKt.pendingValues[other] == "c")
         assertTrue(second > first && ExtKt.pendingValues[first] == "a" && ExtKt.pendingValues[second] == "b")
         // xxhdpi is a density of 3, so 16 dp becomes 48 px.
         assertEquals(48, ExtKt.dpToPx(fragment, 16))
         controller.destroy()
         // Destroying the activity removes both keys, the fragment's included.
         assertFalse(ExtKt.pendingValues.containsKey(first) || ExtKt.pendingValues.containsKey(second))
+        // The other activity's key stays until that activity is destroyed as well.
+        assertEquals("c", ExtKt.pendingValues[other])
+        otherController.destroy()
+        assertFalse(ExtKt.pendingValues.containsKey(other))
     }
 
     @Test
@@ -62,17 +71,30 @@
     @Test
     fun loadCallbackRunsOnSuccessAndOnFailure() {
         val glide = Glide.with(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        var calls = 0
-        ExtKt.addLoadCallback(glide.load(ColorDrawable(0))) { calls++ }.submit(8, 8)
+        // Let Glide finish attaching to the activity first. Starting later could make it retry a
+        // load that has already failed, and the callback would rightly run twice.
+        idleBriefly()
+        // Each load has its own count, so one callback firing twice can't stand in for the other.
+        // The counts are atomic because a callback may run on one of Glide's threads.
+        val successCalls = AtomicInteger()
+        val failureCalls = AtomicInteger()
+        ExtKt.addLoadCallback(glide.load(ColorDrawable(0))) { successCalls.incrementAndGet() }.submit(8, 8)
         // A file that doesn't exist makes Glide fail, so this call tests the failure branch.
-        ExtKt.addLoadCallback(glide.load(File("/missing.png"))) { calls++ }.submit(8, 8)
+        ExtKt.addLoadCallback(glide.load(File("/missing.png"))) { failureCalls.incrementAndGet() }.submit(8, 8)
         val end = System.currentTimeMillis() + 5000
         // Glide works on its own threads. The loop therefore idles the main looper for posted
         // callbacks and also sleeps, for up to 5 seconds.
-        while (calls < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while ((successCalls.get() == 0 || failureCalls.get() == 0) && System.currentTimeMillis() < end) {
+            idleBriefly()
         }
-        assertEquals(2, calls)
+        // Go on for a moment, so that a callback firing a second time is counted as well.
+        repeat(20) { idleBriefly() }
+        assertEquals("calls for the successful load", 1, successCalls.get())
+        assertEquals("calls for the failed load", 1, failureCalls.get())
+    }
+
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 }
